During a classic Bluetooth scan the UI text does not say what is being looked for. With an empty name prefix there is no start message, a configured suffix is never mentioned, and a timeout says "No BLE in range" even when non-matching devices may be nearby. Both messages should state the name criteria in use, so a driver or installer can spot a wrong setting.

The fallback branch of scanForEld calls updateUIText only when Configurations.ssidPrefix is not empty, and the text it builds names the prefix alone. An empty prefix therefore starts a scan without announcing it, although the comment there says that the startsWith check then accepts every named device. The suffix never reaches the user. At the other end, stopScan reports "Scan Timed out. No BLE in range", which claims more than the scan can know: what it establishes is that no device with an acceptable name turned up.

Take a prefix of "ELD-" and a suffix of "X". Today the start text is "Entering BTScan. Looking for ELD with prefix: ELD-", and a timeout gives "Scan Timed out. No BLE in range". Someone whose device is called "ELD-01" gets no hint that the suffix matters. With the new lines the start text ends in "ELD with prefix: ELD- and suffix: X", and the timeout reads "Scan Timed out. Could not find ELD with prefix: ELD- and suffix: X". With both settings empty, the start text becomes "Entering BTScan. Looking for any named device", where today there is none.

I put the wording in one private function, describeNameFilter, because the start and the timeout must describe the same criteria. Adding an else to the existing prefix check would cure the silent start, but it would leave the suffix out and the timeout text misleading. Building the phrase separately in both places would invite them to drift apart. The function covers four cases: both values, prefix only, suffix only, and neither. Each phrase has to read properly after both "Looking for" and "Could not find", which is why the last case is "any named device" and not a bare "any".

With only a prefix set, the start text stays exactly as it is today. The timeout text changes in every case, but it keeps its "Scan Timed out." opening, and the "notInRange" status sent after it is untouched, so code that reacts to the status gets the same value. OBDController also calls stopScan(false) itself, and if a scan is running at that point it gets the new timeout wording too. The UI text is probably only displayed, but I still have to check that nothing compares it with the old sentence. The comment about an empty prefix skipping the message becomes false, so it has to be rewritten.

The receiver probably applies the suffix as an additional condition on top of the prefix, and the word "and" in the combined phrase relies on that. The function reads the settings each time it is called, so if they change during a scan, the timeout text names the current values. A test should pin down the start text for all four combinations of empty and non-empty settings, and check that a timeout with the same settings repeats the same phrase and still sends "notInRange".

@@ -178,13 +178,11 @@
                 controller?.scanForELD()
             }
             else-> {
-                // An empty prefix skips this message, and the receiver's startsWith check then
-                // accepts every named device.
-                if (Configurations.ssidPrefix.isNotEmpty()) {
-                    obdController.updateUIText(
-                        "Entering BTScan. Looking for ELD with prefix: " + Configurations.ssidPrefix
-                    )
-                }
+                // The text names the prefix and suffix that the receiver checks; the scan is
+                // announced even when both are empty.
+                obdController.updateUIText(
+                    "Entering BTScan. Looking for " + describeNameFilter()
+                )
 
                 mScanning = true
                 val btAdapter = this.btAdapter
@@ -256,6 +254,22 @@
     }
 
     /**
+     * Words the receiver's name check for the UI; an empty prefix or suffix does not limit the
+     * name, so it is left out of the text.
+     */
+    private fun describeNameFilter(): String {
+        val prefix = Configurations.ssidPrefix
+        val suffix = Configurations.ssidSuffix
+        return when {
+            prefix.isNotEmpty() && suffix.isNotEmpty() ->
+                "ELD with prefix: $prefix and suffix: $suffix"
+            prefix.isNotEmpty() -> "ELD with prefix: $prefix"
+            suffix.isNotEmpty() -> "ELD with suffix: $suffix"
+            else -> "any named device"
+        }
+    }
+
+    /**
      * The match path and the timeout both end here; found=false marks a timeout, which clears
      * mDevice and reports notInRange.
      */
@@ -285,7 +299,10 @@
             // When found is false, mDevice was already cleared above, so this reduces to the
             // timeout case.
             if (!found && mDevice == null) {
-                obdController.updateUIText("Scan Timed out. No BLE in range")
+                // Other devices may well be in range, so the text says only what was not found.
+                obdController.updateUIText(
+                    "Scan Timed out. Could not find " + describeNameFilter()
+                )
                 obdController.updateStatus("notInRange")
             }
             Log.i(
